When a caller asks for the last known location, the source passes on whatever the fused client has remembered, however old that fix is. A position from hours ago arrives looking just like one from a few seconds ago, so an app can place the user somewhere they left long before. Let whoever creates the source optionally set a maximum age, in milliseconds, for the last known location. A fix older than that should be reported the way a missing one is today: success with an empty list. A limit of zero or less should be rejected with an IllegalArgumentException. Sources created without a limit must behave as they do now.

The last known location reaches the caller through LastLocationListener.onSuccess, which makes a single distinction: the location is null or it is not. A non-null one is wrapped with i_2.a and handed over as a success, and null becomes a success holding an empty list. Nothing in that method looks at when the fix was taken. Since a last known location is by nature a remembered value, that is a real gap, because the position may describe where the device was a long time ago.

Callers could check the age themselves, but each of them would have to remember to do it and would have to pick the right clock. The listener already decides what counts as having no last location, so the age rule belongs beside that decision. It also means a stale fix can take the path that exists for a null one, and callers that cope with an empty result today need no new handling for this case.

The limit has to be chosen per source. The method a takes only the callback and overrides an interface method, so adding a parameter there would reach well beyond this class. A second constructor taking the limit is the smallest opening. SourceFactory-style code elsewhere in the program, namely LocationSourceFactory, creates the source with just an application context, so the one-argument constructor has to remain and must mean that there is no limit.

I represent the absence of a limit as Long.MAX_VALUE, kept in a private constant, and let the one-argument constructor delegate with it. In that case the age check returns true before it touches the clock or the timestamp of the location. The default path is then the same null test as before, followed by the same two results, and sources built the old way cannot start dropping fixes because of an odd timestamp.

For the clock I prefer elapsed realtime to wall time. A Location carries both kinds of stamp, but wall time jumps when the user or the network corrects the date, which could make a fresh fix look hours old or an old one look new. SystemClock.elapsedRealtimeNanos keeps counting while the device sleeps and is the time base that getElapsedRealtimeNanos is documented against, so subtracting one from the other gives a true age.

Units need some care, because the limit is in milliseconds and the stamps are in nanoseconds. Turning the age into milliseconds would truncate it, so a fix that is a fraction of a millisecond too old would slip through. I convert the limit to nanoseconds instead. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a very large limit stays very large and does not turn negative.

Take a device that has been up for two hours, so the clock reads 7,200,000,000,000, and a remembered fix stamped 3,600,000,000,000. Today onSuccess sees a non-null location and passes it on as a normal result, although it is an hour old. With a limit of 60,000 milliseconds the age is 3,600,000,000,000 nanoseconds against an allowance of 60,000,000,000, so the caller receives a success with an empty list.

With the same limit and a fix stamped 7,170,000,000,000, the age is 30,000,000,000 nanoseconds. That is within the allowance, so the location is delivered through i_2.a exactly as the present line would deliver it. A fix aged exactly 60,000,000,000 nanoseconds is also kept, since the comparison is inclusive: the limit names the oldest acceptable age, and only something older than it is dropped.

Two unusual stamps are worth thinking through. A stamp slightly ahead of the clock gives a negative age, which is below any positive limit, so the fix is kept, and that is reasonable for something so recent. A Location built by hand whose elapsed stamp was never set reads as zero, so its age equals the time since boot and a limit will usually drop it. I accept that, because a fix of unknown age should not pass as recent when a caller has asked for recent ones.

A limit of zero or below would discard practically every fix, and it is far more likely to be a mistake than an intention. The new constructor therefore throws IllegalArgumentException with the offending value in the message, and it does so before LocationServices is asked for a client. The no-limit constant is positive, so the existing constructor passes this check without any special treatment.

The limit is meant only for the last known location. Applying it to streamed updates as well would be a different promise, with its own question of what to report when a whole batch is stale, so I leave those alone and say so next to the new field and in the constructor documentation. Failures are equally untouched, because onFailure carries an exception and there is no location whose age could be judged. I also keep the one-argument constructor of LastLocationListener, as that class is package-private and tests in the package probably build it directly.

The tests should drive the listener with a controlled clock. Without a limit, a very old fix must still be delivered and null must still give an empty success. With a limit, I want one fix inside it, one exactly on it and one a single nanosecond beyond it, where only the last comes back empty, and always through onSuccess and never through onFailure. A further case should check that zero and negative limits are refused, and another that the limit given to the source really reaches the listener created in a, since forgetting to pass it along would silently disable the whole option.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import m00.e_2;
 import m00.g_2;
@@ -24,7 +26,13 @@
  */
 public class FusedLocationSource implements e_2<j_2> {
 
+  /** Age limit that lets every last known location through, however old it is. */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   private final om.b_2 client;
+
+  // Applies to the last known location only, not to location updates.
+  private final long maxLastLocationAgeMillis;
 
   private static final class LocationCallbackAdapter extends j_2 {
     private final m00.c_2<i_2> callback;
@@ -49,15 +57,38 @@
 
   static final class LastLocationListener implements f_2<Location>, tm.e_2 {
     private final m00.c_2<i_2> callback;
+    private final long maxAgeMillis;
 
     LastLocationListener(m00.c_2<i_2> callback) {
+      this(callback, NO_AGE_LIMIT);
+    }
+
+    LastLocationListener(m00.c_2<i_2> callback, long maxAgeMillis) {
+      this.maxAgeMillis = maxAgeMillis;
       this.callback = callback;
     }
 
     @Override
     public void onSuccess(Location location) {
-      // A null last location is a success with an empty list, not a failure.
-      callback.onSuccess(location != null ? i_2.a(location) : i_2.b(Collections.<Location>emptyList()));
+      // A null or too old last location is a success with an empty list, not a failure.
+      boolean usable = location != null && isRecentEnough(location);
+      callback.onSuccess(usable ? i_2.a(location) : i_2.b(Collections.<Location>emptyList()));
+    }
+
+    /**
+     * Checks the age of a location against the limit of this listener.
+     *
+     * @param location the last known location
+     * @return true if there is no limit or the location is not older than it
+     */
+    private boolean isRecentEnough(Location location) {
+      if (maxAgeMillis == NO_AGE_LIMIT) {
+        return true;
+      }
+      // Elapsed realtime is used because changes to the wall clock do not affect it.
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      // Compared in nanoseconds so the age is not rounded down. toNanos saturates on overflow.
+      return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     @Override
@@ -72,7 +103,25 @@
    * @param context a Context
    */
   public FusedLocationSource(Context context) {
+    this(context, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Create an instance of {@link FusedLocationSource} that does not report a last known
+   * location older than the given age. Location updates are not affected by the limit.
+   *
+   * @param context a Context
+   * @param maxLastLocationAgeMillis the oldest acceptable age of the last known location,
+   *                                 in milliseconds, must be positive
+   * @throws IllegalArgumentException if the age is zero or negative
+   */
+  public FusedLocationSource(Context context, long maxLastLocationAgeMillis) {
+    if (maxLastLocationAgeMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum last location age must be positive: " + maxLastLocationAgeMillis);
+    }
     client = LocationServices.a(context);
+    this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
   }
 
   /**
@@ -114,10 +163,14 @@
 
   /**
    * Queries the fused location client for the last known location.
+   *
+   * <p>If this source has an age limit, a location older than the limit is reported like a
+   * missing one, as a success with an empty list.
    */
   @Override
   public void a(m00.c_2<i_2> callback) throws SecurityException {
-    LastLocationListener listener = new LastLocationListener(callback);
+    LastLocationListener listener =
+        new LastLocationListener(callback, maxLastLocationAgeMillis);
     // listener implements both listener interfaces, so one object is passed to both registrations.
     client.s().g(listener).e(listener);
   }
